In the order list, an item whose type code is not one of the known ones gets no type text of its own, so a reused row can show the type of another order. An item with no type at all crashes the list. Such items should show the general label "其他", while known types keep their labels.

In convert, the type label is set by a chain of six comparisons, and nothing follows the last one. When the code matches none of them, setText is never called for tv_type. BaseQuickAdapter sits on a RecyclerView, which reuses row views, so the row keeps whatever text it had before. The second weakness is that each comparison calls equals on the result of getType(), so a null type throws a NullPointerException on the first test, before the title, time or price are filled in.

Take a row that last showed a "pratice" item and is now bound to one whose type is "video". At present it still reads "习题库", which is wrong but looks right to the buyer. With a closing else branch it reads "其他". For an item whose type is null, the present lines throw at the "exam" test; with the literal on the left, every test is simply false and the same else branch supplies "其他". An empty string takes that path too.

I prefer turning the comparisons round to putting a separate null check in front, because missing and unknown codes then share one fallback and the chain keeps its shape. Clearing the text would also remove the stale label, but a blank type looks like a loading fault, whereas a general word tells the buyer that the order is there. The spelling "pratice" stays as it is, since it is probably what the server sends. The class comment says that the adapter maps each type code to a label, so it should state the fallback as well.

I leave a null getItem() alone: the title line needs that object too, so it is a different question from an unknown type. A test should bind one holder first to a "discuss" item and then to an unknown type, and expect "其他"; bind a null type without an exception; and check that all six known codes still give their current labels.

@@ -3,7 +3,8 @@
  * time and price. It works the same way as OrderPurchasedFragment. The ListFragment base asks for
  * pages through loadData, which calls PurchasedCoursesPresenter with the filter "0". Results come
  * back through the PurchasedCoursesContact callbacks, which pass them to the base list helpers.
- * The adapter maps each item's type code to a Chinese label.
+ * The adapter maps each item's type code to a Chinese label. An item whose type is missing or
+ * unknown gets the label "其他", so a reused row never keeps the label of an earlier item.
  */
 package com.sollenia.art.exam.ui.person;
 
@@ -92,18 +93,21 @@
         @Override
         protected void convert(BaseViewHolder helper, MyCourseOrderModel item) {
             //类型
-            if (item.getItem().getType().equals("exam")){
+            if ("exam".equals(item.getItem().getType())){
                 helper.setText(R.id.tv_type,"模拟考试");
-            }else if (item.getItem().getType().equals("mock_exam")){
+            }else if ("mock_exam".equals(item.getItem().getType())){
                 helper.setText(R.id.tv_type,"模拟考试");
-            }else if (item.getItem().getType().equals("pratice")){
+            }else if ("pratice".equals(item.getItem().getType())){
                 helper.setText(R.id.tv_type,"习题库");
-            }else if (item.getItem().getType().equals("discuss")){
+            }else if ("discuss".equals(item.getItem().getType())){
                 helper.setText(R.id.tv_type,"点评作品");
-            }else if (item.getItem().getType().equals("appreciation")){
+            }else if ("appreciation".equals(item.getItem().getType())){
                 helper.setText(R.id.tv_type,"高分鉴赏");
-            }else if (item.getItem().getType().equals("discuss_teacher")){
+            }else if ("discuss_teacher".equals(item.getItem().getType())){
                 helper.setText(R.id.tv_type,"点评服务");
+            }else {
+                //类型缺失或未知时也要设置，避免复用的条目残留旧标签
+                helper.setText(R.id.tv_type,"其他");
             }
             //标题
             helper.setText(R.id.tv_title,item.getItem().getTitle());
